Deleting a subject together with its time sheets runs in the background, and when it reaches today's file it clears and refills the shared list of today's time sheets right there on the worker thread. The rest of the app reads that list on the UI thread, so a screen can catch it empty or half-filled, or hit a concurrent-modification failure while it is being rebuilt. The refresh of today's in-memory sheets should still happen, with the same result as now, but only on the UI thread once the deletion work has finished.

The task class loads every file in the progress folder inside doInBackground, strips the sheets whose subject matches, and then rewrites or deletes the file. Right after that, it rebuilds the file's date with fixFileDate and compares it with today. On a match it calls TimeSheetHelper.timeSheets.clear() and then addAll with what remains. The comment above that block admits that this happens on the background thread.

TimeSheetHelper.timeSheets is a shared static list. Other screens most likely read it on the main thread to show and update the current day. Neither clear nor addAll is atomic against a reader on another thread. Between those two calls the list is empty. During addAll it is partly filled. A reader that iterates at that moment can see a wrong day, or fail with a ConcurrentModificationException. Nothing synchronises these calls, so this is a real race and not a matter of style.

AsyncTask already offers the right split. doInBackground should only work out what today's list should become, and onPostExecute, which runs on the UI thread, should apply it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field needs no extra synchronisation. I will add a field, todayTimeSheets, that stays null unless a file in the folder turns out to be today's. In that case it holds the remaining list. onPostExecute then clears the shared list and fills it from the field when the field is non-null, before it dismisses the popup.

I considered two alternatives. One is wrapping the update in runOnUiThread from inside the loop. That would also be correct, but it splits one logical step across threads for no gain, because nothing else in the loop depends on the in-memory list. The other is synchronising on TimeSheetHelper.timeSheets. That only helps if every reader synchronises on the same list, which I cannot enforce from here. Deferring to onPostExecute keeps the fix inside this class.

The outcome stays the same as today. Only the timing and the thread change. Suppose today's file holds sheets for subjects [A, A, B] and the user deletes A. Today the worker thread leaves the shared list as [B] partway through the run. With the change, todayTimeSheets becomes [B], and the shared list becomes [B] when the task posts its result. Now suppose today's file holds only [A]. The list is emptied, the file is removed, and the field holds an empty list, so onPostExecute clears the shared list and adds nothing. That matches the current clear-only path. If no file is today's, the field stays null and the shared list is left alone, which is also what happens now when the date never matches.

Holding a reference to the loop's local list is safe. Each iteration gets its own list from loadSelectedDay, and this one is not touched again after the date comparison, so no copy is needed. A task instance can only execute once, so the field starts null on every run without an explicit reset. The popup is still dismissed in the same place, after the list is updated. Dismissal still resets the dimming through the dismiss listener.

Two comments become wrong and need fixing. One is the comment above the date check in doInBackground, which describes replacing the shared list on the background thread. The other is the class header, which says the task refreshes TimeSheetHelper's list without saying when. I will update both to say the refresh happens on the UI thread once the task finishes. Nothing a caller uses changes. The class is still opened the same way from the Information fragment and the existing test.

A test should start a deletion for a subject that has sheets in today's file. It should then check that TimeSheetHelper.timeSheets is unchanged until the task's result is posted, and holds exactly the remaining sheets afterwards. A second case should use today's file with only the deleted subject and expect an empty shared list. A third should use no file for today and expect the shared list untouched.

@@ -4,9 +4,9 @@
  * RecyclerView adapter over its list and wires trash and restore clicks to confirmation dialogs or
  * direct moves, then saves the lists through ProgressHelper. Deleting a subject outright runs an
  * AsyncTask that goes through each file in the progress folder, strips that subject's time sheets,
- * and rewrites or deletes the file. When that file is today's, the task also refreshes
- * TimeSheetHelper's in-memory list. While the task runs, the screen is dimmed through the main
- * layout's foreground alpha.
+ * and rewrites or deletes the file. When one of those files is today's, the task also refreshes
+ * TimeSheetHelper's in-memory list, on the UI thread once the background work has finished. While
+ * the task runs, the screen is dimmed through the main layout's foreground alpha.
  */
 package com.raltetix.organizedtimetracker.Screens;
 
@@ -336,6 +336,13 @@
         private String today;
 
         /**
+         * What remains of today's time sheets once the subject is stripped, or null if no file in
+         * the progress folder is today's. It is filled in the background and only handed to
+         * TimeSheetHelper in onPostExecute, so the shared list is never changed off the UI thread.
+         */
+        private List<TimeSheet> todayTimeSheets;
+
+        /**
          * Parses a year-month-day string into a LocalDateTime at midnight; Joda throws
          * IllegalArgumentException for a string in any other form.
          */
@@ -360,6 +367,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Today's list is replaced here on the UI thread, after every file is processed, so
+            // nothing reading TimeSheetHelper on that thread can see it while it changes.
+            if(todayTimeSheets != null){
+                TimeSheetHelper.timeSheets.clear();
+                if(!todayTimeSheets.isEmpty()) {
+                    TimeSheetHelper.timeSheets.addAll(todayTimeSheets);
+                }
+            }
             if(popupWindow != null){
                 popupWindow.dismiss();
             }
@@ -408,13 +423,10 @@
 
                 String date = fixFileDate(TimeHelper.getFileDate(fileName));
 
-                // When the file is today's, the shared in-memory list is replaced with what
-                // remains so the current day matches disk; this runs on the background thread.
+                // When the file is today's, what remains is kept so onPostExecute can replace the
+                // shared in-memory list on the UI thread and the current day matches disk.
                 if(today.equals(date)){
-                    TimeSheetHelper.timeSheets.clear();
-                    if(!timeSheets.isEmpty()) {
-                        TimeSheetHelper.timeSheets.addAll(timeSheets);
-                    }
+                    todayTimeSheets = timeSheets;
                 }
             }
 
